When I pick a new avatar from the gallery or take one with the camera, the app uses up the avatar prop and starts uploading at once. I never see which picture I am about to pay for, so a mis-tap or a blurred shot costs a prop. Please show me the picture first and go ahead only when I accept it. If I decline, nothing should be spent and I should be back at the camera/gallery choice. A picture the phone cannot open should be refused there too, with the usual failure message and nothing spent.

Both ways of choosing an avatar end in the same call. The gallery branch of onActivityResult finishes with userProp(photoPath), and the camera branch opens mProgressDialog and then calls userProp(mPhotoFileName). As the class comment says, userProp starts a 20-second timeout and asks PropManager to use a prop. So the moment the other app hands back a file, an item from the user's inventory is on its way out, and no step lies between choosing and paying.

That matters because the prop is a consumable. The dialog is opened from the backpack and from the shop's goods dialog with KEY_AVATAR_FROM_BACKPACK set to 1, so the user has probably bought or earned what is being spent. Picking the neighbouring thumbnail in a gallery is an easy mistake, and some camera apps return quickly after the shutter. The price of that mistake should be another tap, not another prop.

The natural seam is right between having a path and calling userProp. I put a showPreview(filePath) there and send both branches through it. Everything before it, meaning the suffix check and the re-encoding, still prepares the file, and everything after it still begins at userProp. The accept button is then the only thing in those branches that leads to the prop request.

I considered asking for confirmation inside the prop listener instead, since that is where the upload is launched. That is too late: state 0 means the prop has already been used, so declining there would lose both the prop and the avatar. Putting the question inside userProp is also unattractive, because the timeout starts there and would run while the user is still looking at the picture. Asking before userProp keeps the 20 seconds for the network work alone.

For the window I use the support AlertDialog, which the class already imports, with an ImageView as its content. The two buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies the wording and translations and this change needs no new string or layout resource. The picture itself asks the question. A sentence naming the cost would be nice later, but it needs proper text in every language the app ships.

Declining needs no handler. A null listener on the negative button simply closes the preview, and the back key does the same. The bottom dialog underneath has not been dismissed, so the camera and gallery buttons are available again at once. I do not delete the declined file: the path may belong to the temp folder, but for a suffix that is not re-encoded it is the user's own picture, and removing that would be far worse than leaving a stray temp file.

The progress dialog needs some care. In the gallery branch it is probably already open when showPreview is reached, because the empty-path branch right after it checks isShowing. A spinner saying that an upload is running would be wrong next to a question, so showPreview closes it first. The camera branch has nothing to prepare, so it no longer opens the spinner at all. Accepting opens it just before userProp, which means the request still starts with the spinner up, as it does today for a camera shot.

Decoding the picture has to be bounded. Camera files are large, and loading one at full size just to look at it wastes memory and can fail outright on weaker phones. loadPreview therefore reads only the dimensions first, then doubles inSampleSize until the longer side divided by it is no more than 1024. That bitmap is used only for the window. The path handed to userProp is the same one as before, so the quality of the uploaded avatar does not depend on the preview.

Take a camera shot of 4000 by 3000 pixels. Under the present lines the spinner opens and userProp runs with its path immediately. Under the new lines the longer side is 4000, so the sample size goes from 1 to 2 and then to 4, where 4000 / 4 is 1000 and the loop stops. The user sees a picture of about 1000 by 750. Accepting calls userProp with the full file, while cancelling calls nothing.

Now take a gallery file called holiday.bmp whose contents are damaged. Its suffix is not one that gets re-encoded, so today its path goes straight to userProp and a prop is requested for a picture nobody can open. With the preview, the dimension pass finds no size, the sample size stays at 1, the second decode returns null, and showPreview shows user_update_avatar_fail and returns. No prop is requested, and the bottom dialog stays open for another try.

This refusal is a deliberate change of outcome. A format that this particular phone cannot decode is turned away even if the upload side might have taken it. I prefer that to a blank window with an accept button, because the user would be agreeing to something unseen, which is the very problem being solved. The same check covers a camera app that reports success without writing a file, since BitmapFactory.decodeFile gives null for a path it cannot read.

The preview is a separate window attached to the activity, so it must not outlive the fragment. I keep it in previewDialog and close it in onDestroy if it is still showing. Without that, rotating the phone with the picture on screen would leak the window, and its accept button would act on a dead fragment. After a rotation the user has to choose again, which costs a few taps but no prop.

One limit is worth stating: the preview draws the pixels as stored and does not apply an orientation tag, so a portrait shot from some cameras may appear turned. Correcting it only in the preview could promise an upright avatar that other screens then show sideways, and I would have to check how they draw it first. Three comments also need mending: the class summary, the note in the picker about what gets uploaded, and the one on suffixes, because a suffix alone no longer leads to an upload.

A test should pin down that neither branch sends a prop request before the preview is accepted, that accepting sends exactly one with the original path, and that cancelling or pressing back sends none and leaves the bottom dialog open. It should also cover an undecodable file, expecting the failure toast and no request. For the sampling, a longer side of 1024 should keep a sample size of 1, while 4000 should give 4. Finally, destroying the fragment with the preview open should leave no window behind.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user take a photo or pick one from the gallery and upload it as the
  * new avatar. A button click stores the chosen way in mWay and checks the needed permission, which
  * may ask for it or send the user to app settings; once granted, the camera or picker activity
- * starts. onActivityResult turns the result into a file path. userProp then starts a 20-second
+ * starts. onActivityResult turns the result into a file path, and showPreview shows that picture
+ * for the user to accept or decline. Once it is accepted, userProp starts a 20-second
  * timeout and asks PropManager to use a prop, and only state 0 from the prop listener uploads the
  * file saved in mFilePath. The upload result goes to a static listener shared by all instances and
  * is also sent as messages through MessageSender.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dravibex.library.util.handler.MessageSender;
 import com.dravibex.library.util.img.BitmapUtil;
@@ -136,6 +140,10 @@
 		// Unregisters the prop listener so PropManager no longer calls into this fragment once it
 		// is gone.
 		mPropManager.cancelUseStateListener();
+		// The preview is a window of its own, so it has to be closed together with this fragment.
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -191,7 +199,7 @@
 	/**从图库中选择*/
 	private void skipPhoto(){
 		// Any image type can be picked here. The suffix check in onActivityResult decides what
-		// gets uploaded.
+		// reaches the preview.
 		Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		mIntent.setType("image/*");
 		startActivityForResult(mIntent, REQUEST_CODE_PHOTO);
@@ -214,7 +222,7 @@
 						Logger.log(0, "onActivityResult()通过相册选择的图片路径：" + photoPath);
 						// The suffix is the text after the last dot, so photo.JPG gives JPG. A GIF
 						// is refused. PNG, JPEG and JPG files are re-encoded to a new JPEG, and
-						// any other suffix is uploaded unchanged.
+						// any other suffix goes to the preview unchanged.
 						String suffix = photoPath.substring(photoPath.lastIndexOf(".") + 1);
 						Logger.log(0, "->startUpload()->文件后缀名:" + suffix);
 						if(suffix.matches("[gG][iI][fF]") && getActivity() != null){
@@ -229,7 +237,7 @@
 							BitmapUtil.savePNG2JPEG(photoPath, newPath);
 							photoPath = newPath;
 						}
-						userProp(photoPath);
+						showPreview(photoPath);
 					}else{
 						if(mProgressDialog.isShowing()){
 							mProgressDialog.dismiss();
@@ -241,9 +249,8 @@
 				case REQUEST_CODE_CAMERA :
 					// The camera wrote to mPhotoFileName through EXTRA_OUTPUT, so that path is
 					// used as it is.
-					mProgressDialog.show();
 					Log.i("aaa", "onActivityResult()通过相机拍摄的图片路径：" + mPhotoFileName);
-					userProp(mPhotoFileName);
+					showPreview(mPhotoFileName);
 					break;
 				case ALLOW_PERMISSION:
 					// Checks the permission for mWay again from the field array, index 0 for
@@ -313,6 +320,73 @@
 	 * it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Preview of the chosen picture, kept so that onDestroy can close it.
+	 */
+	private AlertDialog previewDialog;
+	/**
+	 * The longer side of the preview bitmap is sampled down to at most about this many pixels.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
+	/**
+	 * Shows the chosen picture and uses the prop only after the user accepts it.
+	 *
+	 * @param filePath 头像文件路径
+	 */
+	private void showPreview(final String filePath){
+		// Nothing is being uploaded while the user decides, so the progress dialog is closed here
+		// and opened again on acceptance.
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		Bitmap bitmap = loadPreview(filePath);
+		if(bitmap == null){
+			// The picture cannot be opened, so no prop is spent on it. This dialog stays open for
+			// another choice.
+			ToastUtils.show(getActivity(), R.string.user_update_avatar_fail);
+			return;
+		}
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		// Declining only closes the preview, which leads back to the camera and gallery buttons.
+		// The file is kept, because it may be the user's own picture and not a temp copy.
+		previewDialog = new AlertDialog.Builder(getContext())
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mProgressDialog.show();
+								userProp(filePath);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Decodes a reduced copy of the picture for the preview. The file itself is not changed.
+	 *
+	 * @param filePath 头像文件路径
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap loadPreview(String filePath){
+		// The first pass reads only the dimensions, so a large photo is never loaded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longerSide / sampleSize > PREVIEW_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	private void showErrorToast(int str) {
 		MyToast.error(UpdateAvatarDialog.this.getActivity(), str,0);
 	}
